Once a top-up transaction load has started on the report screen, there is no clean way to abandon it. If the task is cancelled, for example because the user leaves the screen or starts a new search, onPostExecute never runs, so the progress bar stays visible. A cancellation that arrives during the initial wait still lets the request go out afterwards. The screen should be able to stop a running load. After a cancellation no request should be sent once the wait ends, the progress bar should be hidden, and the user should get a short notice that loading was cancelled.

The task runs in three stages. onPreExecute shows the progress bar and fills the activity's fields. doInBackground sleeps for 2000 ms and then calls activity.apiClient.fetchTransactions with those fields. onPostExecute hides the progress bar and binds a new TransactionAdapter. The only place the progress bar is hidden is onPostExecute. The only reaction to interruption is the catch of InterruptedException, which prints the stack trace and returns null.

That leaves cancellation half supported. With AsyncTask, once cancel has been called, onPostExecute is not called at all and onCancelled is called instead. The class does not override onCancelled. So after a cancel(true) the progress bar stays VISIBLE even though nothing is loading. With cancel(false) the sleep is not interrupted, and after the two seconds the request goes out anyway, even though its result will never be shown.

I want the task to honour cancellation in both stages. In doInBackground, I check isCancelled() right after the sleep and return null before calling fetchTransactions. That covers a non-interrupting cancel that arrives during the wait, and it covers a cancel that arrives between the sleep and the request. The existing InterruptedException path already returns null without the request, so an interrupting cancel during the wait behaves as before. I also extend the comment above the sleep so it names both ways the request is skipped.

On the UI side I override onCancelled(Object result), since the class uses the raw AsyncTask type like its other overrides. It hides activity.progressBar and shows a short toast, "Loading cancelled", through activity.context, in the same Toast.makeText style as the "No record found!" toast. It deliberately does not touch activity.listView or activity.refundAdapter. A cancelled search leaves whatever list was already shown, rather than replacing it with an empty one the way an empty result does. The override calls super.onCancelled(result) first, matching how onPostExecute calls its super.

I also add a small public method that cancels with interruption. The screen could call cancel directly, but cancel(false) would leave the two-second wait running. A single entry point that always interrupts makes the quick abort the obvious choice. It returns whatever cancel(true) returns, so a caller can tell whether the task was still cancellable. Nothing that constructs or executes the task today changes. The constructor and the three existing stages keep their signatures, and a load that is never cancelled runs exactly as before.

Here are two concrete cases. First, the screen cancels one second into the wait with interruption. Today, sleep throws, doInBackground returns null, onPostExecute is skipped, and the progress bar is left visible indefinitely. After the change, the same null is returned, onCancelled runs, the progress bar goes to GONE, and "Loading cancelled" appears. Second, the screen cancels without interruption one second in. Today, the sleep finishes at 2000 ms, fetchTransactions is still called with activity.userName, activity.authToken and the dates, its list is thrown away, and the progress bar stays visible. After the change, isCancelled() is true when the sleep ends, no request is made, and onCancelled hides the bar.

There are a few edge cases. If the task is cancelled before it starts, AsyncTask still delivers onCancelled, so the bar is hidden then too. If cancellation happens while fetchTransactions is running, whether the call stops early depends on the client, which probably does not react to interruption. Either way its result goes to onCancelled and is not bound to the list. onPostExecute keeps its current behaviour, including rebuilding the adapter for an empty result, because the task does not ask for that to change. The header comment gains a sentence describing the cancellation path, since it currently describes only the three stages.

A test should run the task and cancel it during the wait. It should check that fetchTransactions is never invoked, that the progress bar ends up GONE, and that the adapter on activity.listView is the one that was there before. A second case should let the load complete and confirm that onPostExecute still binds a new TransactionAdapter.

@@ -4,6 +4,8 @@
  * activity's fields. doInBackground calls fetchTransactions with those fields. onPostExecute hides
  * the progress bar and binds a new TransactionAdapter to the list. The activity's fields are the
  * only channel between the stages, so they must be filled before the background call reads them.
+ * A load can be cancelled while it runs. Then no request is sent once the wait ends, the list is
+ * left as it was, and onCancelled hides the progress bar instead of onPostExecute.
  */
 package app.ui.listeners;
 
@@ -29,14 +31,24 @@
         this.activity = ui;
     }
 
+    // Stops a running load. The initial wait is interrupted, so no request is sent, and the
+    // screen is told through onCancelled. Returns false if the task could no longer be cancelled.
+    public boolean cancelLoad() {
+        return cancel(true);
+    }
+
     @Override
     public Object doInBackground(Object[] voids) {
         Void[] params = (Void[]) voids;
         List<TxInObj> result = null;
         try {
             // The request waits two seconds first. If the thread is interrupted during that wait,
-            // the request is skipped and null is returned.
+            // or the task has been cancelled by the time it ends, the request is skipped and null
+            // is returned.
             Thread.sleep(2000L);
+            if (isCancelled()) {
+                return null;
+            }
             result = activity.apiClient.fetchTransactions(
                     activity.userName, activity.password, activity.deviceId, activity.authToken, activity.startDate, activity.endDate);
         } catch (InterruptedException e) {
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        activity.progressBar.setVisibility(View.GONE);
+        // A cancelled load keeps the list that is already shown instead of binding its result.
+        Toast.makeText(activity.context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         activity.progressBar.setVisibility(View.VISIBLE);
